The slow-read report in TimingProbe can never do its job. Every measure method times its elapsedRealtime read and is supposed to print the duration when the read is slow, but the limit it compares against is over 1.7 trillion milliseconds, more than fifty years. A read that stalls for seconds passes silently. Please make all seventeen methods print when the measured time is more than one millisecond, so that an ordinary tick of the clock stays quiet. The printed text, the stored readings and which method sets which field must stay as they are.

Each measure method takes System.currentTimeMillis() into startWallClock, stores SystemClock.elapsedRealtime() in its field, and computes delta as the wall-clock difference. It then prints delta followed by "ms)" only if delta is greater than 1722851383524L. So delta is a duration in milliseconds, while the number it is compared with has the size of a point in time.

Read as milliseconds since the epoch, 1722851383524 falls in early August 2024. Read as a duration, which is how the condition uses it, it is a little over 54 years. My guess is that a timestamp ended up where a limit belonged, but the cause hardly matters: no real call to elapsedRealtime can take that long, so the branch is dead for the purpose it appears to serve.

The one way to reach the println today is a huge jump of the wall clock itself. If a device starts with its clock at 0 and the clock is set to a current date between the two calls, delta can exceed the limit and a line appears. The report therefore stays quiet for a slow read and speaks only for a clock correction, which is the reverse of what is useful.

The comment in measure1 already works through a start of 1000 and an end of 1002, giving 2, and the comment above the println shows "2ms)" as the output. Under the present condition 2 > 1722851383524 is false, so that example never prints. With a limit of 1, 2 > 1 is true and the output is exactly "2ms)". A stall from 1000 to 6000 gives 5000, which is silent now and prints "5000ms)" afterwards.

I choose 1 as the limit, keeping the strict comparison, because currentTimeMillis counts whole milliseconds at best. A read that takes almost no time can still straddle a tick, for example starting at 1000 and ending at 1001, and that gives a delta of 1 without meaning anything. A limit of 0 would report such ticks as noise. From 2 upwards at least one full millisecond has gone by on that clock, which is plainly slow for reading a counter.

The limit becomes a private constant, SLOW_READ_MS, instead of a corrected literal repeated in every method. The same wrong number stands in all seventeen conditions, and a name that states the unit makes that kind of mix-up harder to repeat. I considered moving the whole check into a shared helper, but that would rewrite the body of each method for a problem that sits in one operand. Replacing only that operand keeps the shape of the methods and leaves the timing and the assignment alone.

I also considered timing with System.nanoTime(), since the wall clock can be moved. That would remove false results from clock changes, but it changes what the probe measures against, and the opening comment describes the wall clock as the reference. A clock set backwards gives a negative delta, which is below the limit and prints nothing, as now. A clock set forwards by more than a millisecond during the read now prints, where before only a jump of decades did. I accept that and say so in the comment beside the first check, because the window between the two calls is tiny.

The stored readings do not change. In every method the assignment to the field comes before delta is computed, so neither the comparison nor the println can affect the value just written. What a caller can notice is a line on standard output after a slow read, in the same format as the existing println. The text carries no method name, so a reader cannot tell from the line alone which probe was slow; I leave that, since the wording is to stay as it is.

Two comments need attention. The one in measure1 that speaks of a fixed constant should name the limit and mention the forward clock step. The opening comment says nothing about when a report appears, and since reports can now really happen, it gets a sentence on that. The constant carries its own explanation of why a delta of 1 is not reported.

A test should pin down the boundary, with both clocks under its control: a delta of 1 prints nothing, a delta of 2 prints "2ms)", and a negative delta prints nothing. It should run those cases against all seventeen methods, because each has its own condition and one left with the old number would fail silently. It should also check that each method still stores the elapsedRealtime value in the same field as before, whether or not a line is printed.

@@ -4,13 +4,20 @@
  * measure1 writes elapsed6, measure7 writes elapsed1 and measure17 writes elapsed3, so read the
  * body before relying on a pairing. Each field has exactly one writer. Apart from those fields the
  * methods share no state, so they may run in any order and any number of times, and the last call
- * to a method sets its field.
+ * to a method sets its field. A read that the wall clock times at more than SLOW_READ_MS is also
+ * reported on standard output.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public class TimingProbe {
+    /**
+     * Longest read, in milliseconds, that is not reported. The wall clock counts whole
+     * milliseconds, so even an instant read can straddle a tick and appear to take 1.
+     */
+    private static final long SLOW_READ_MS = 1L;
+
     /**
      * Each field holds milliseconds since boot, counting deep sleep, from the last call of its
      * writer, or 0 if that method has never run.
@@ -26,9 +33,9 @@
         // a start of 1000 and an end of 1002 give 2, and because System.currentTimeMillis can be
         // moved backwards, delta can be negative.
         long delta = System.currentTimeMillis() - startWallClock;
-        // Printing happens only when delta exceeds this fixed constant; every measureN method uses
-        // the same one.
-        if (delta > 1722851383524L) {
+        // Printing happens only when delta exceeds SLOW_READ_MS; every measureN method uses the
+        // same limit. A wall clock set forwards during the read can exceed it too.
+        if (delta > SLOW_READ_MS) {
             // Prints the number followed by "ms)", e.g. "2ms)".
             System.out.println(delta + "ms)");
         }
@@ -39,7 +46,7 @@
         // Writes elapsed8, with the same timing and print rule as measure1.
         elapsed8 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
@@ -48,7 +55,7 @@
         long startWallClock = System.currentTimeMillis();
         elapsed12 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
@@ -57,7 +64,7 @@
         long startWallClock = System.currentTimeMillis();
         elapsed14 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
@@ -66,7 +73,7 @@
         long startWallClock = System.currentTimeMillis();
         elapsed16 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
@@ -75,7 +82,7 @@
         long startWallClock = System.currentTimeMillis();
         elapsed11 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
@@ -85,7 +92,7 @@
         // measure7, not measure1, is the only writer of elapsed1.
         elapsed1 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
@@ -95,7 +102,7 @@
         // measure8 is the only writer of elapsed2.
         elapsed2 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
@@ -104,7 +111,7 @@
         long startWallClock = System.currentTimeMillis();
         elapsed10 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
@@ -113,7 +120,7 @@
         long startWallClock = System.currentTimeMillis();
         elapsed9 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
@@ -122,7 +129,7 @@
         long startWallClock = System.currentTimeMillis();
         elapsed7 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
@@ -131,7 +138,7 @@
         long startWallClock = System.currentTimeMillis();
         elapsed13 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
@@ -140,7 +147,7 @@
         long startWallClock = System.currentTimeMillis();
         elapsed15 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
@@ -149,7 +156,7 @@
         long startWallClock = System.currentTimeMillis();
         elapsed4 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
@@ -158,7 +165,7 @@
         long startWallClock = System.currentTimeMillis();
         elapsed17 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
@@ -167,7 +174,7 @@
         long startWallClock = System.currentTimeMillis();
         elapsed5 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
@@ -177,7 +184,7 @@
         // measure17 is the only writer of elapsed3.
         elapsed3 = SystemClock.elapsedRealtime();
         long delta = System.currentTimeMillis() - startWallClock;
-        if (delta > 1722851383524L) {
+        if (delta > SLOW_READ_MS) {
             System.out.println(delta + "ms)");
         }
     }
